On Unix, font directories are taken only from the dir entries written directly in up to three fontconfig files. The include entries in those files are ignored, so a folder declared in a conf.d snippet is never searched and its fonts go missing.

Please follow includes of single files and of directories, with relative paths resolved against the including file, and read no file twice. A missing or broken include must not lose the other directories. Included directories count as configured ones: callers see them in the result, and the fallback folders are probed only when none are found.

On Unix the provider goes through a fixed array of configuration paths, checks that each one exists, and hands it to readConfigDirectories. That method loads the document and asks it for the elements named dir, and nothing else. An include element is therefore parsed along with the rest of the file and then silently dropped.

That matters because fontconfig is built to be split up. The main file normally names a conf.d directory, and packages or administrators put small numbered files there instead of touching the main one. A font folder declared in such a file is known to every fontconfig client on the machine but not to this provider. The result feeds the font registry, which sets its folders from getFontDirectories and also loops over them, so a folder missing here probably means fonts that cannot be found later.

Take /etc/fonts/fonts.conf with a dir entry /usr/share/fonts and an include entry conf.d, where /etc/fonts/conf.d/10-extra.conf has a dir entry /srv/fonts. With no per-user files, the present code gives an array holding only /usr/share/fonts. With includes followed, the array is /usr/share/fonts and then /srv/fonts. The file's own entries stay in front, and what it includes comes right after.

The obvious approach is recursion from readConfigDirectories, but each nested file then needs its own error handling, or one broken snippet would throw away the directories of the file that includes it. The loop over the three paths already wraps each file in a try block, so I prefer to turn that loop into a work list. It starts with the three known paths, takes the first one each time, and puts the resolved includes at the front. Every included file then goes through exactly the same existence check and error handling as the top-level ones, and nesting depth costs no stack.

To avoid loading a document twice, the load moves into the loop, and the reading method becomes readConfigEntries, which takes the document and a tag name. The loop calls it once for dir and once for include. A pleasant consequence is that the replacement of a leading tilde by the home directory applies to include entries too, so ~/.fonts.conf works as an include without a second copy of that logic. I add a file's directories to the list before resolving its includes, so trouble in an include entry cannot cost the directories already read from that same file.

Cycles are the main hazard. A file may include itself, or a file in conf.d may point back at the directory it sits in. I keep a set of canonical paths and only read a file when its path is new to the set. Canonical paths matter because conf.d entries are commonly symbolic links, and two links to one target should count as one file. If loop.conf includes loop.conf, the second visit fails the set check and the list drains. The set spans all three starting files, so a per-user file that the system file already includes is not read again either.

Resolving an entry has two cases. A relative path is taken against the parent of the including file, because resolving it against the working directory of the process would be meaningless. If the result can be listed as a directory, I take only names that begin with a digit and end in .conf, in sorted order, which is fontconfig's own rule. It also keeps a README or a backup file out. File.list gives no defined order, so the sort is needed for a stable result. If listing returns null, the path is treated as a single file, and a missing one is dropped by the existence check.

One limit remains. Fontconfig allows a prefix attribute on an include that points it at the user's XDG configuration directory. I resolve such an entry like any other relative path, so it usually leads to a file that does not exist and is skipped. The usual per-user file under .config/fontconfig is already one of the three starting paths, so I leave the attribute alone here.

There is one visible consequence beyond longer arrays. The fallback folders are probed only when the configuration yields nothing, and included directories now count as configuration. A machine whose main file has no dir entry but whose conf.d declares one used to get the fallback folders and now gets the declared folder alone. That is what the configuration says, so I keep the rule as it is.

A test should pin down the example above including its order, a relative and a tilde include, a directory holding both 10-a.conf and README, a file that includes itself, and a malformed snippet between two good ones whose directories both survive. Since the system path is fixed, such a test probably works best through a temporary user.home, set before the provider is asked for its directories. A configuration without includes should give the same array as today.

@@ -3,8 +3,9 @@
  * reports. One shared provider is created lazily by getInstance and can be replaced through
  * setInstance. On Windows one directory comes from the WINDIR variable or a fixed fallback path.
  * On macOS a fixed set of user, system and network folders is returned. On Unix the dir entries of
- * up to three fontconfig files are collected, and the well-known fallback folders are probed only
- * if those files yield nothing; any other platform code throws InvalidOperationException.
+ * up to three fontconfig files and of the files they include are collected, and the well-known
+ * fallback folders are probed only if those files yield nothing; any other platform code throws
+ * InvalidOperationException.
  */
 package com.aspose.nodejs.barcode.internal.fonts4;
 
@@ -23,7 +24,13 @@
 import com.aspose.nodejs.barcode.internal.reflection.TypeUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public class DefaultFontFolderProvider implements FontFolderProvider
 {
@@ -91,16 +98,24 @@
         // gathered in that order.
         final String[] array = { "/etc/fonts/fonts.conf", Path.combine(System.getProperty("user.home"), ".fonts.conf"), Path.combine(System.getProperty("user.home"), ".config/fontconfig/fonts.conf") };
         final ObjectList list = new ObjectList();
-        for (final String text : array)
-        {
+        final LinkedList<String> pending = new LinkedList<String>(Arrays.asList(array));
+        // Canonical paths of the files already read, so that include cycles end.
+        final Set<String> visited = new HashSet<String>();
+        while (!pending.isEmpty())
+        {
+            final String text = pending.removeFirst();
             try
             {
-                if (FileOperations.fileExists(text))
-                {
-                    final String[] array3 = this.readConfigDirectories(text);
+                if (FileOperations.fileExists(text) && visited.add(new File(text).getCanonicalPath()))
+                {
+                    final Document document = new Document();
+                    document.load(text);
+                    final String[] array3 = this.readConfigEntries(document, "dir");
                     // Directories listed in configuration are taken as written and are not checked
                     // for existence.
                     list.addRange(array3);
+                    // Included files are read right after the file that names them.
+                    pending.addAll(0, this.resolveIncludes(text, this.readConfigEntries(document, "include")));
                 }
             }
             catch (Exception ex)
@@ -132,15 +147,12 @@
         return (String[])list.toArray(new String[0]);
     }
     
-    private String[] readConfigDirectories(final String s)
+    private String[] readConfigEntries(final Document document, final String tagName)
     {
         final ObjectList list = new ObjectList();
-        final Document document = new Document();
-        // A load failure propagates to readFontConfigurationFiles, which logs it and moves on.
-        document.load(s);
-        // Every dir element in the document counts, whatever its parent, and entries keep document
-        // order.
-        final Iterator iterator = document.getElementsByTagName("dir").iterator();
+        // Every element of that name in the document counts, whatever its parent, and entries keep
+        // document order.
+        final Iterator iterator = document.getElementsByTagName(tagName).iterator();
         try
         {
             while (iterator.hasNext())
@@ -167,6 +179,40 @@
         return (String[])list.toArray(new String[0]);
     }
     
+    /**
+     * Turns the include entries of one configuration file into the paths of the files to read.
+     * Relative entries are resolved against the directory of that file.
+     */
+    private List<String> resolveIncludes(final String configFile, final String[] includes)
+    {
+        final List<String> result = new ArrayList<String>();
+        for (final String include : includes)
+        {
+            File file = new File(include);
+            if (!file.isAbsolute())
+            {
+                file = new File(new File(configFile).getParentFile(), include);
+            }
+            final String[] names = file.list();
+            if (names == null)
+            {
+                // Not a directory, so a single file; the caller skips it if it does not exist.
+                result.add(file.getPath());
+                continue;
+            }
+            // As in fontconfig, only files named like "10-name.conf" count, in sorted order.
+            Arrays.sort(names);
+            for (final String name : names)
+            {
+                if (name.matches("[0-9].*\\.conf"))
+                {
+                    result.add(new File(file, name).getPath());
+                }
+            }
+        }
+        return result;
+    }
+    
     private String getWindowsFontDirectory()
     {
         try
